Narrowing a manifest to chosen streams gives no sign when some of the requested stream keys are never applied, for instance because they name a period the manifest lacks. The result is simply smaller than expected, or empty, with nothing to explain it. Log a warning that identifies the ignored keys and gives the period counts. The returned manifest must stay the same.

Once the walk over the period indexes finishes, applyStreamKeys goes straight on to work out the shortened duration. At that point the working queue may still hold keys that no period took, and nothing looks at them. A key for period 2 on a manifest with periods 0 and 1 is the plain case: the index stops before reaching it, the key stays queued, and the method carries on as if every request had been met. Whoever then investigates a missing stream has no trace that the selection and the manifest disagreed.

The end of that walk is the right place to report this, because the queue itself is the evidence. Everything in it except the closing sentinel is a key that was not applied, so the count is the queue size minus one. Checking each key against the number of periods up front would be a second rule to keep in step with the loop, and it would miss a key with a negative period index, which sorts to the front and holds back the valid keys behind it. For the same reason the message says the keys were ignored and does not claim that each one names a missing period.

Take two periods and the keys (0, 0, 0) and (2, 0, 0), where the first key is valid. Today the second key vanishes without a word. With the change, the log reads "Ignored 1 of 2 stream keys: (2, 0, 0); periods in manifest: 2, periods kept: 1". With three periods and only the key (5, 0, 0), it ends in "periods kept: 0", which explains an empty result at a glance. When every key is used, only the sentinel remains, the count is 0 and nothing is written. An empty key list also stays quiet, since nothing was asked for.

I keep this to a single warning per call, with all ignored keys on one line, so a manifest that is filtered repeatedly does not flood the log. Warning level fits because the call still succeeds. Throwing would be wrong here: a saved selection can probably outlive the manifest it was made for, and callers get a usable result today. The new code only reads the queue and the lists, so the duration calculation that follows gets the same inputs as before. The platform Log class is enough and needs just an import and a tag.

A test should pin down three things: one warning containing (2, 0, 0) for the two-period case, no warning when all keys match, and the same periods and duration as before in both. It also needs an environment where the platform Log works, since a plain JVM run against the stub classes may fail on the warning call.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.common.StreamKey;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class FilteredManifest implements FilterableContent {
+    private static final String TAG = "FilteredManifest";
+
     public final long windowStartTimeMs;
     public final long durationUs;
     public final long defaultPositionUs;
@@ -141,6 +144,32 @@
             }
             i++;
         }
+        // Each kept period has taken its keys off the queue, so anything left ahead of the sentinel
+        // was never applied. For example, key (2,0,0) stays queued when there are only two periods.
+        int ignoredKeyCount = linkedList.size() - 1;
+        if (ignoredKeyCount > 0) {
+            StringBuilder ignoredKeys = new StringBuilder();
+            for (Object item : linkedList.subList(0, ignoredKeyCount)) {
+                StreamKey ignoredKey = (StreamKey) item;
+                if (ignoredKeys.length() > 0) {
+                    ignoredKeys.append(", ");
+                }
+                ignoredKeys
+                        .append('(')
+                        .append(ignoredKey.periodIndex)
+                        .append(", ")
+                        .append(ignoredKey.groupIndex)
+                        .append(", ")
+                        .append(ignoredKey.streamIndex)
+                        .append(')');
+            }
+            Log.w(
+                    TAG,
+                    "Ignored " + ignoredKeyCount + " of " + list.size() + " stream keys: "
+                            + ignoredKeys
+                            + "; periods in manifest: " + arrayList.size()
+                            + ", periods kept: " + arrayList2.size());
+        }
         // Example: periods start at 0, 10 000 000 and 25 000 000 us, the total is 40 000 000, and
         // keys exist only for period 1. j2 ends at 10 000 000 + 15 000 000 = 25 000 000, so the
         // new duration is 15 000 000 and the kept period starts at 0.
